A request's URL fields can be read, added and overwritten, but there is no way to take one out. Code that wants to drop a field before the request is handled further, for example to strip a value before forwarding, can only blank it with setURLField. The field then still counts in getURLFieldCount and still reports true from getURLFieldExists. Request should let a caller remove either one occurrence of a named field or every occurrence of it. The single-value lookup must stay consistent afterwards, and the native side must hear about each change as it does for adds and sets.

URL fields live in two structures. mURLFieldPairs keeps the raw "name=value" entries in arrival order, duplicates included. mURLFieldHash maps each lowercased name to its first value. Most of the lookups scan the array, but getURLField(name) and getURLFieldExists(name) read the hash. addURLField grows the array by one slot and puts the value into the hash only when the name is missing. setURLField rewrites the entry at the position getURLFieldPosition finds, and it updates the hash only when index is 1. Both methods finish with nativeURLFieldsModified when they change something.

Removal is missing from this set. The closest a caller can get is setURLField(name, "", 1). That leaves "name=" in the array and "" in the hash, so getURLFieldExists(name) stays true, getURLFieldCount() does not shrink, and getURLFieldCount(name) still counts the field. Callers that loop from 1 to getURLFieldCount() over the raw entries, as the servlet input stream does, would still see the blanked field.

I want two public entry points. The first is removeURLField(name, index). It removes the index-th occurrence of that name, counting 1-based among the matches, and returns whether anything was removed. The indexing matches setURLField and getURLField(name, index). The second is removeURLField(name). It removes every occurrence and returns how many went. Both do the array work through a private helper, removeURLFieldAt, which takes the 0-based position that getURLFieldPosition already returns. It copies everything except that slot into an array one shorter, the same copy-into-a-new-array approach addURLField uses. That way the name matching stays in one place and follows the rules the lookups already use: case-insensitive, skipping entries whose '=' is missing or at position 0.

The hash needs the most care. It mirrors only the first occurrence of each name. Removing a later occurrence therefore leaves the hash correct as it is. Removing the first occurrence means the next match, if one exists, becomes the value getURLField(name) should return. After the array shrinks I call getURLFieldPosition(name, 1) again. If it finds an entry, I store the text after its first '=' under the lowercased name. If it finds nothing, I remove the key. I could rebuild the whole hash from the array with the loop in loadURLFieldData, but that would quietly change something else. addURLField("", v) can put a "" key into the hash that a rebuild would drop, because the loader skips entries with an empty name. Touching only the affected key keeps everything else in the hash as it is.

The remove-all overload loops on getURLFieldPosition(name, 1) until it returns -1, calling the helper each time. If anything went, it then drops the hash key once and calls nativeURLFieldsModified once. Calling the indexed method in a loop would be simpler, but it would notify the native side once per removal and re-derive the hash value each time. Doing the work directly costs a few lines and gives a single notification per call, which matches addURLField and setURLField: one notification per public change.

Take the example ["a=1","b=2","A=3"], where the hash holds a→"1". Today the best a caller can do is setURLField("a","",1). That gives ["a=","b=2","A=3"], a count of 3, and getURLFieldExists("a") still true. With removeURLField("a", 1) the array becomes ["b=2","A=3"] and the method returns true. getURLFieldPosition("a", 1) now finds position 1, so the hash gets a→"3", getURLField("a") returns "3" and getURLFieldCount() returns 2. On the original array, removeURLField("a") returns 2. The array becomes ["b=2"], the "a" key leaves the hash, and getURLFieldExists("a") is false.

There are a few edge cases. A null name returns false or 0 before anything loads. An index of 0 or less never brings getURLFieldPosition's countdown to 0, so it returns -1 and the indexed removal reports false. The same goes for an index beyond the number of matches. An empty name never matches an array entry, because matching entries need '=' after position 0. Removing "" therefore does nothing, and any "" hash key from addURLField("", v) is left alone. Both methods call loadURLFieldData first, so removing before any read still works against the native data, and an array that ends up empty is fine for every scanning loop. Removal reuses the array that add and set already work on, so no existing caller sees a different result.

Nothing else in the class has to change. The comment on addURLField about the hash keeping the first value stays true, and so does the note on the field declarations about raw entries and first values. The class header describes URL fields only as loaded and looked up, so I add a sentence there saying they can be added, changed and removed, and that each change is reported to the native side.

A test should pin down the promotion and the counts. On ["a=1","b=2","A=3"], removing ("a", 1) makes getURLField("a") return "3" and getURLFieldCount() return 2. Removing ("a", 2) leaves getURLField("a") at "1" and getURLField("a", 2) at "". Removing ("a") returns 2, after which getURLFieldExists("a") is false and getURLField(1) is "b=2". Removing ("zzz", 1) returns false, and removing with an index of 0 returns false without touching the array.

@@ -3,7 +3,8 @@
  * properties and a replayable body stream. Server variables, URL fields and attachments come from
  * native methods as "name=value" string arrays. They load lazily on first use and stay cached
  * until reset or resetLocalVars clears them. Lookups scan these arrays comparing names
- * case-insensitively, and URL fields also keep a hashtable of the first value per name. Cookies
+ * case-insensitively, and URL fields also keep a hashtable of the first value per name. URL fields
+ * can be added, changed and removed in place, and each change is reported to the native side. Cookies
  * are re-parsed from HTTP_COOKIE on every call, and prepareForward replaces the server variables
  * and input stream with a response's headers, cookies, content type and written bytes.
  */
@@ -525,6 +526,24 @@
 		return -1;
 	}
 
+	/**
+	 * Drops the entry at a 0-based array position, moving later entries up one slot. The hash is
+	 * left for the caller to fix.
+	 */
+	private void removeURLFieldAt(int pos)
+	{
+		String fieldPairs[] = new String[mURLFieldPairs.length - 1];
+		int j = 0;
+
+		for (int i = 0; i < mURLFieldPairs.length; i++)
+		{
+			if (i != pos)
+				fieldPairs[j++] = mURLFieldPairs[i];
+		}
+
+		mURLFieldPairs = fieldPairs;
+	}
+
 	public boolean getURLFieldExists(String name, int index)
 	{
 		loadURLFieldData();
@@ -596,9 +615,77 @@
 		}
 	}
 
+	/**
+	 * Removes the index-th field with this name, counting 1-based among the matches. Removing the
+	 * first one promotes the next match, if any, to what getURLField(name) returns. Example:
+	 * ["a=1","b=2","A=3"] with ("a",1) leaves ["b=2","A=3"] and getURLField("a") gives "3".
+	 * Returns false when there is no such field.
+	 */
+	public boolean removeURLField(String name, int index)
+	{
+		if (name == null)
+			return false;
+
+		loadURLFieldData();
+
+		int idx = getURLFieldPosition(name, index);
+
+		if (idx < 0)
+			return false;
+
+		removeURLFieldAt(idx);
+
+		// The hash mirrors only the first occurrence, so only removing that one changes it.
+		if (index == 1)
+		{
+			String key = name.toLowerCase();
+			int next = getURLFieldPosition(name, 1);
+
+			if (next >= 0)
+			{
+				String entry = mURLFieldPairs[next];
+				mURLFieldHash.put(key, entry.substring(entry.indexOf('=') + 1));
+			}
+			else
+				mURLFieldHash.remove(key);
+		}
+
+		nativeURLFieldsModified();
+		return true;
+	}
+
 	public void setURLField(String name, String value)
 	{
 		setURLField(name, value, 1);
+	}
+
+	/**
+	 * Removes every field with this name and returns how many were removed. The native side is
+	 * told once, and only when something was removed.
+	 */
+	public int removeURLField(String name)
+	{
+		if (name == null)
+			return 0;
+
+		loadURLFieldData();
+
+		int count = 0;
+		int pos;
+
+		while ((pos = getURLFieldPosition(name, 1)) >= 0)
+		{
+			removeURLFieldAt(pos);
+			count++;
+		}
+
+		if (count > 0)
+		{
+			mURLFieldHash.remove(name.toLowerCase());
+			nativeURLFieldsModified();
+		}
+
+		return count;
 	}
 
 	public Object getUserProp(String name)
